DualModeComposable states the same thing twice nearly everywhere. Both constructors carry their own full set of field assignments, and both branches of invoke work out the same flags and read the same state before calling different targets. The modes themselves are bare 0 and 1, so a reader has to trace them from constructor to switch. A correction made to one copy can easily miss the other. Please restructure the class so that shared work is stated once and each mode is recognisable by name. Constructor signatures, public fields, mode values and the arguments each target receives must stay as they are.

The class holds seven captured values plus a mode, and invoke hands those values to one of two targets. The only real differences between the modes are the order of the constructor parameters and the method called at the end. The present code hides that. Each constructor assigns all eight fields itself, and each branch of the switch computes its own flags, copies enabled into its own local and returns Unit.INSTANCE on its own. Someone comparing the branches has to read both argument lists word by word to learn that they match.

The cause is that nothing in the class is marked as common. The flag rule, width with its lowest bit set and then passed through w_2.E, appears once as changed2 and once as changed3. The comment explaining that the flags come from width and not from the changed field sits only in the mode 0 branch, although it is just as true of the other one. If that rule ever has to change, two places need the same correction, and the compiler says nothing when one of them is forgotten.

I want the constructors to funnel into a single private one that takes the mode first and does all the assignments. The two public constructors then contain nothing but their parameter mapping and their choice of mode, which is exactly what sets them apart. For the shared parameter order I follow the mode 0 constructor, so that one passes its arguments straight through and only the mode 1 constructor has to reorder, swapping the callback and the enabled flag. There is no overload ambiguity, because the private constructor has eight parameters and the public ones have seven.

For the modes I considered an enum, and also two separate classes. Both would disturb what other code may rely on: mode is a public int field, and the two public constructors belong to this one class. Named int constants give the switch and the constructors something readable while the field keeps its type and its values 0 and 1. I name each constant after the target it selects, since that is the only thing the mode decides once the object exists.

In invoke I compute the flags once, ahead of the switch, with the explanatory comment next to them, so that it covers both modes. Each branch is then a single call, and the return follows the switch. I keep default for the second target and do not turn it into an explicit case with an exception behind it. The constructors only ever store 0 or 1, so a third branch could never run, and today any value other than 0 goes to d_2.f.

A concrete case for the flags: with width 4, the mode 0 branch evaluates 4 | 1, passes 5 to w_2.E and gives the result to CommonUtils.ActionButton as the third argument. The mode 1 branch does the same sum and gives the result to d_2.f in the same position. After the rewrite 5 still goes to w_2.E exactly once per invocation, and whichever target is selected receives that result third. With width 5 the lowest bit is already set, so 5 goes through unchanged, before and after.

A concrete case for construction: calling the callback-second constructor with a modifier, a callback, 10, 20, true, 4 and 0 today leaves changed at 10, padding at 20, enabled true, width 4, height 0 and mode 1. Under the new form the same call forwards the mode 1 constant, the modifier, true, 10, 20, the callback, 4 and 0, and the fields end up with the same values.

The risk lies in the ints. The shared constructor takes five of them counting the mode, and the compiler would accept changed and padding, or width and height, in the wrong order. A mix-up between the callback and the boolean, by contrast, does not compile. So the mapping in both public constructors deserves a careful read, and the parameters of the private constructor carry the field names to make that read easy.

A test should build one instance through each public constructor with four different ints and check every public field, including mode. That pins the mapping without needing a composer. Checking invoke itself means observing two static targets, which probably needs a Compose test setup. If one is at hand, it is worth confirming that each mode reaches its own target with the same eight arguments as before. The order ahead of the switch also stays: the composer cast and the check on the incoming changed value still run before w_2.E is called, so a bad argument fails at the same point.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class DualModeComposable implements kotlin.jvm.functions.Function2 {
+    /** Forwards to CommonUtils.ActionButton. */
+    private static final int MODE_ACTION_BUTTON = 0;
+    /** Forwards to d_2.f. */
+    private static final int MODE_D2_F = 1;
+
     public final int height;
     public final Modifier shape;
     public final int width;
@@ -20,14 +25,7 @@
     public DualModeComposable(Modifier composeModifier, kotlin.jvm.functions.Function0 callback, int i, int i2, boolean z, int i3, int i4) {
         // Mode 1 constructor: the callback comes second and enabled fifth, so mixing up the two
         // constructors swaps which target runs.
-        this.mode = 1;
-        this.shape = composeModifier;
-        this.onClick = callback;
-        this.changed = i;
-        this.padding = i2;
-        this.enabled = z;
-        this.width = i3;
-        this.height = i4;
+        this(MODE_D2_F, composeModifier, z, i, i2, callback, i3, i4);
     }
 
     /**
@@ -35,14 +33,7 @@
      * positions in both constructors.
      */
     public DualModeComposable(Modifier composeModifier, boolean z, int i, int i2, kotlin.jvm.functions.Function0 callback, int i3, int i4) {
-        this.mode = 0;
-        this.shape = composeModifier;
-        this.enabled = z;
-        this.changed = i;
-        this.padding = i2;
-        this.onClick = callback;
-        this.width = i3;
-        this.height = i4;
+        this(MODE_ACTION_BUTTON, composeModifier, z, i, i2, callback, i3, i4);
     }
 
     public final int mode;
@@ -51,24 +42,34 @@
     public final int padding;
     public final boolean enabled;
 
+    // Shared by both public constructors; after the mode, the order is that of the mode 0 one.
+    private DualModeComposable(int mode, Modifier shape, boolean enabled, int changed, int padding, kotlin.jvm.functions.Function0 onClick, int width, int height) {
+        this.mode = mode;
+        this.shape = shape;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.padding = padding;
+        this.onClick = onClick;
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int i = this.mode;
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         ((Integer) changed).getClass();
+        // In both modes the flags passed on come from width, not from the changed field, which
+        // goes first as a plain argument; width 4 becomes 5 before w_2.E.
+        int flags = w_2.E(this.width | 1);
         switch (i) {
-            case 0:
-                // The flags passed on come from width, not from the changed field, which goes
-                // first as a plain argument; width 4 becomes 5 before w_2.E.
-                int changed2 = w_2.E(this.width | 1);
-                boolean enabled = this.enabled;
-                CommonUtils.ActionButton(this.changed, this.padding, changed2, this.height, this.onClick, composer2, this.shape, enabled);
-                return Unit.INSTANCE;
+            case MODE_ACTION_BUTTON:
+                CommonUtils.ActionButton(this.changed, this.padding, flags, this.height, this.onClick, composer2, this.shape, this.enabled);
+                break;
             default:
-                int changed3 = w_2.E(this.width | 1);
-                boolean enabled2 = this.enabled;
-                com.yandex.passport.data.network.core.d_2.f(this.changed, this.padding, changed3, this.height, this.onClick, composer2, this.shape, enabled2);
-                return Unit.INSTANCE;
+                com.yandex.passport.data.network.core.d_2.f(this.changed, this.padding, flags, this.height, this.onClick, composer2, this.shape, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
